The shared list adapter base can only inflate a single row layout. Lists that mix row kinds, such as section headers between records or a different row for pending items, cannot use it. Even if a subclass reports several view types to the list, getView still inflates the one layout for every row, and convert receives the wrong view tree. The base should let an adapter be built with one layout per row type and inflate the matching one for each row. A type with no layout should fail with a clear message. Existing single-layout adapters must behave exactly as they do now.

Right now getView does one thing when no recycled view arrives: it calls inflater.inflate(layoutResourse, viewGroup, false) and passes the result to convert. The layout id comes from a single int field that the constructors set once. Nothing in the class ever asks which kind of row a position is. BaseAdapter already has the two hooks Android uses for this, getViewTypeCount and getItemViewType, but this class ignores them. A subclass that overrides both, to tell the ListView it has two kinds of rows, still gets layoutResourse inflated for each of them. The recycling would then be split by type while every view has the same layout, so the split buys nothing, and convert would look up ids that the inflated tree does not contain.

The adapters built on this base all follow the same pattern. They implement convert and usually call getItem(position) inside it. None of them can show mixed rows without writing their own getView, which would throw away the one thing the base does. The gap is in the base's own job, choosing and inflating the row layout, so the base is where it should be fixed.

What I want is a way to give the base a set of layouts indexed by view type. The base should then report that many types to the list and inflate the entry that matches getItemViewType(position). I am adding three constructors that mirror the existing shapes but take an int array instead of a single int: (List, Context, int[]), (T[], Context, int[]) and (Context, int[]). They share one private helper. It rejects a null or empty array with an IllegalArgumentException, stores a clone so the caller cannot change the layouts under a live list, and copies the first entry into layoutResourse. Copying it there keeps the old field meaningful. Code that reads layoutResourse, or a subclass that still inflates it by hand, gets a real layout instead of 0.

For the type of a row I am deliberately not adding a new hook. Android's own getItemViewType is the contract the ListView already uses to pick scrap views, and BaseAdapter returns 0 from it by default. If the base asked a second method for the type, the two could disagree. The list would then recycle by one answer while the base inflated by the other. So the subclass overrides getItemViewType, and the base reads that same value. If a multi-layout subclass forgets to override it, every row is type 0 and uses the first layout. That is a harmless default.

getViewTypeCount gets an override. With no per-type array it returns super.getViewTypeCount(), which is 1, so nothing changes for existing adapters. With the array it returns its length. The ListView reads this count when the adapter is set and sizes its recycler from it, so the count must be fixed for the adapter's lifetime. That is one reason the array is copied and only set from constructors, with no setter that could change it after setAdapter.

The layout lookup becomes a protected method, getLayoutResource(int viewType). Subclasses with unusual needs can override it, for example a layout chosen from a setting, without rewriting getView. When the per-type array is null it returns layoutResourse for any type, exactly as today. This also covers a subclass that already overrides getItemViewType for its own reasons on a single layout: it keeps getting the single layout and no exception. When the array is set, IGNORE_ITEM_VIEW_TYPE (-1) also maps to layoutResourse, which is the first entry. A type inside the array maps to its entry. Anything else, whether a different negative number or one at or past the length, throws an IllegalStateException that names the returned type and the number of layouts. IGNORE_ITEM_VIEW_TYPE is a constant of the Adapter interface that BaseAdapter implements, so the subclass can use it unqualified and no new import is needed.

getView changes only in the inflating branch. The type is computed and resolved to a layout only when convertView is null. The ListView hands back a recycled view only from the scrap heap of the same type, so a recycled view already has the right layout and checking it again on every bind would just cost time. An out-of-range type most likely never produces a recycled view, because the recycler has no heap for it, so that row reaches the inflating branch and hits the exception there. convert itself keeps its three-argument signature, so every existing override still compiles. Its doc comment will say that a multi-layout subclass tells rows apart by calling getItemViewType(position) inside convert.

Here is one example. Suppose an adapter is built with layouts {10, 20} and its getItemViewType returns 1 for position 3. Under the present lines, position 3 inflates whatever single layoutResourse holds, and the subclass has no way to pass 10 and 20 to the base at all. Under the new lines getViewTypeCount returns 2, layoutResourse is 10, and position 3 with no recycled view inflates 20. If the same subclass wrongly returns 2 for some row, the new lines throw IllegalStateException with the text "getItemViewType returned 2 but only 2 layouts were given". That is easier to trace than a crash inside inflate or a null view lookup in convert.

For an existing adapter built with (list, context, 5), the per-type array stays null, getViewTypeCount is 1, getItemViewType is 0, and getLayoutResource(0) returns 5. So every row inflates layout 5 with the parent and false, as before. The (List, Context) constructor still leaves layoutResourse at 0, and the field comment saying so stays true. I am adding a sentence there saying the multi-layout constructors set it to their first entry.

There are edge cases around the array itself. A one-element array is allowed and behaves like the single-int constructor, with a count of 1. Duplicate ids in the array are allowed too. Two types can share a layout yet be recycled separately, which is legitimate if convert sets them up differently. Negative or zero ids inside the array are not checked. They fail in inflate the same way a bad single id fails today, and I will not invent a validity rule that the single-layout path does not have.

Overload resolution needs a quick look. The new constructors take int[] where the old ones take int, so every existing call with an int layout still binds to the same constructor. A literal null as the first argument was already ambiguous between the List and array forms before this change, and I am adding no new ambiguity for calls that compile today. The class-level comment at the top says the class inflates one layout resource per row. I am updating it to mention the optional per-type layouts so it stays accurate.

I also considered a map from type to layout, or letting the subclass return the layout id directly from position and dropping view types. A map allows gaps that getViewTypeCount cannot express, because the types must be 0 to count minus 1. Returning a layout per position would break recycling, since the list would mix views of different layouts in one scrap heap. An array indexed by type matches the platform's contract exactly.

A test should pin down several things. A single-layout adapter reports one type and inflates its layout for any getItemViewType value. A two-layout adapter reports two types and inflates entry 0 or 1 according to the row's type. IGNORE_ITEM_VIEW_TYPE falls back to the first entry. A type equal to the array length throws IllegalStateException with that message. A null or empty array throws IllegalArgumentException from the constructor. Changing the caller's array after construction does not change what the adapter inflates. And a recycled convertView is returned unchanged, without any type lookup.

@@ -1,6 +1,7 @@
 /*
  * Generic base for list adapters that keeps its items in a List, inflates one layout resource per
- * row and hands each row to the subclass's convert. The constructors take the items as a List or
+ * row (or, with the int[] constructors, one layout per view type) and hands each row to the
+ * subclass's convert. The constructors take the items as a List or
  * an array, plus the Context, the layout, and optionally a BitmapUtils and a click listener for
  * subclasses. getView reuses the recycled view when one is given and otherwise inflates a new one,
  * then always calls convert. The mutators edit data in place; only replaceData and the
@@ -30,9 +31,16 @@
     protected List<T> data;
     /**
      * Layout inflated by getView for each new row. The (List, Context) constructor leaves it at 0,
-     * so such a subclass must set it or override getView.
+     * so such a subclass must set it or override getView. The int[] constructors set it to their
+     * first layout.
      */
     protected int layoutResourse;
+    /**
+     * Layouts indexed by view type, set only by the int[] constructors. Null means every row uses
+     * layoutResourse. It is never changed afterwards, because the list sizes its recycler from
+     * getViewTypeCount when the adapter is set.
+     */
+    private int[] layoutResourseByType;
     protected LayoutInflater inflater;
     protected BitmapUtils bitmapUtil;
     protected View.OnClickListener onClick;
@@ -92,6 +100,35 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutResourse = layoutResource;
+    }
+
+    /**
+     * For rows that use more than one layout. Entry i of layoutResourses is inflated for rows
+     * whose getItemViewType is i, so a subclass overrides getItemViewType to return values from
+     * 0 up to layoutResourses.length - 1. The first entry also becomes layoutResourse, the
+     * layout used for rows whose type is IGNORE_ITEM_VIEW_TYPE.
+     */
+    public YTCommonBaseAdapter(List<T> list, Context context, int[] layoutResourses) {
+        setData(list);
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        setLayoutResourses(layoutResourses);
+    }
+
+    public YTCommonBaseAdapter(T[] objects, Context context, int[] layoutResourses) {
+        setData(objects);
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        setLayoutResourses(layoutResourses);
+    }
+
+    /**
+     * Leaves data null like the (Context, int) constructor, with one layout per view type.
+     */
+    public YTCommonBaseAdapter(Context context, int[] layoutResourses) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        setLayoutResourses(layoutResourses);
     }
 
     /**
@@ -195,17 +232,60 @@
         return position;
     }
 
+    /**
+     * One type per layout given to the int[] constructors, otherwise the single type that
+     * BaseAdapter reports.
+     */
+    @Override
+    public int getViewTypeCount() {
+        if (null == layoutResourseByType) {
+            return super.getViewTypeCount();
+        }
+        return layoutResourseByType.length;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         View view = convertView;
         if (view == null) {
-            // Inflating with the parent and false applies the parent's layout params without
-            // attaching the view, since the list attaches it itself.
-            view = inflater.inflate(layoutResourse, viewGroup, false);
+            // The list only hands back a recycled view of the same type, so the layout only has
+            // to be chosen when inflating. Inflating with the parent and false applies the
+            // parent's layout params without attaching the view, since the list attaches it itself.
+            int layout = getLayoutResource(getItemViewType(position));
+            view = inflater.inflate(layout, viewGroup, false);
         }
         convert(position, view, viewGroup);
         return view;
     }
 
+    /**
+     * Binds the row at position. With several layouts, getItemViewType(position) tells which one
+     * the view was inflated from.
+     */
     protected abstract void convert(int position, View view, ViewGroup viewGroup);
+
+    /**
+     * Layout to inflate for a row of the given view type. Without per-type layouts every type gets
+     * layoutResourse, as before. With them, IGNORE_ITEM_VIEW_TYPE gets layoutResourse, the first
+     * entry, and any other type must lie within the array.
+     */
+    protected int getLayoutResource(int viewType) {
+        if (null == layoutResourseByType || viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return layoutResourse;
+        }
+        if (viewType < 0 || viewType >= layoutResourseByType.length) {
+            throw new IllegalStateException("getItemViewType returned " + viewType
+                    + " but only " + layoutResourseByType.length + " layouts were given");
+        }
+        return layoutResourseByType[viewType];
+    }
+
+    private void setLayoutResourses(int[] layoutResourses) {
+        if (null == layoutResourses || layoutResourses.length == 0) {
+            throw new IllegalArgumentException("layoutResourses must hold at least one layout");
+        }
+        // A copy, so the caller cannot change the layouts while the list uses the adapter.
+        this.layoutResourseByType = layoutResourses.clone();
+        this.layoutResourse = layoutResourses[0];
+    }
 }
